The card body opens two layout nodes, the full-width row and the 42-size icon box, with two hand-copied blocks. Each block reads the key hash and locals, materializes the modifier, starts or reuses the node, and applies the measure policy, locals, key hash and modifier. Only comments keep the two blocks in step, so a later change to one can silently break the other's node bookkeeping. Both nodes should go through one shared setup path. The card must draw exactly as it does today, and callers must see no change.

The lambda draws two layout nodes, and each goes through the same ritual. It reads `Long.hashCode(composer.T_3)` as the key hash and `composer.l()` as the locals map, then materializes the modifier with `S0.a_2.c`. Then it calls `composer.c0()` and branches on `composer.S_3`: `k(factory)` when inserting, `m0()` otherwise. After that it pushes the measure policy, locals and modifier through `G0.b_2.v`, and the key hash through `Outlines.updateKeyHash`, with the four `r1.j_2` setters. The row does it in one block. The box repeats it in a second block with `keyHash1`, `localMap1` and `boxModifier`.

The weakness is that this duplication holds only by convention. Three comments spell out that the box copies the row. One says the setters are kept in locals because the box reuses them. Another says the box repeats the row's node setup with the same factory. A third describes the key-hash rewrite rule in only one of the two places. Suppose someone changes the order of the setters, the inserting check or the key-hash comparison in one block and not the other. The two nodes would then be applied inconsistently, and nothing in the code would catch it. This is the part of the file most likely to be touched next, and the part where a half-done change hurts most.

I want one private static routine that takes the composer, the factory, the measure policy and the unmaterialized modifier. It should do exactly what each block does today, in the same order. The row and the box then each become a single call to it. The `p(true)` calls that close the nodes stay in `invoke`, because children are emitted between opening and closing. A routine that tried to wrap the children as well would need a callback and would change the shape of the lambda far more than this needs.

The code suggests another option: keep the blocks inline but hoist more shared locals, as the row already does with `setMeasurePolicy` and the others. That only moves the sharing into variables. The control flow would still be written twice, so it does not fix the drift risk. A helper that returns the materialized modifier would also leave half the ritual duplicated. The cleanest cut puts everything from the key-hash read through the modifier setter in one place.

Inside the routine I read the setters straight from `r1.j_2.f`, `r1.j_2.e`, `r1.j_2.g` and `r1.j_2.d` at each use. The locals existed only so the box could reuse them, and that reason goes away. The comment about keeping setters in locals would become false, so it goes. The key-hash comment moves into the routine, where it now covers both nodes. The class comment, which says the row and the box open their nodes "in the same way", becomes stronger: they open them through one shared routine.

The parameter types need care. The row's policy is a `d0.r_2` and the box's is an `L_2`. Both go into the same third argument of `G0.b_2.v`, next to a `t0_2` and an `S0.p_2`. That argument is therefore probably an erased generic `Object`, so I type the routine's policy parameter as `Object` rather than guess at a common supertype. The modifier parameter is `S0.p_2`, which is what `fillMaxWidth` and `background` already are and what `S0.a_2.c` already takes.

One ordering detail changes. Today the row materializes its modifier and reads the key hash and locals before `r1.k_2.J.getClass()` and before `factory` is read from `r1.j_2.b`. With the routine, the factory has to exist before the call, so those two lines move ahead of the key-hash read. The `getClass()` call on a static field and the read of a static field probably have no effect on the composer. The composer-facing order stays intact: key hash, locals, modifier materialization, `c0`, insert or reuse, then the four setters. That is the sequence the node bookkeeping depends on.

A worked case helps. On first composition `composer.S_3` is true. Today the row reads the key hash, calls `k(factory)`, sets the row policy and locals, then calls `Outlines.updateKeyHash` unconditionally because of the `S_3` short-circuit, then sets the modifier. The box then does the same with its own key hash. After the change, the first call to the routine produces that same sequence for the row and the second call produces it for the box. On a recomposition where `S_3` is false and `composer.O()` returns a value equal to the key hash, both today's code and the routine call `m0()`, apply the policy, locals and modifier setters, and skip `updateKeyHash`. If `O()` differs, both versions call `updateKeyHash(keyHash, composer, keyHash, r1.j_2.g)`.

Some things stay the same. Each node still reads its own key hash and locals at the point it opens, because the box's call comes after the row's node is open and after `clipped` and `background` are built, just as `keyHash1` was read there. The factory is shared as before. The icon, spacer and text calls are untouched. The `p(true)` for the box still comes right after the icon, and the one for the row still ends the branch. The skip path through `composer.U()` is not touched at all.

The two closing comments refer to "the box" and "the row opened at the start of this branch". Now that the opening is a named call, I will reword them to point at the node the routine started. A reader can then match each `p(true)` to its open. The box-setup comment also shrinks to state only what still holds: the box reads its own key hash and locals and uses the same factory.

For callers nothing changes. The constructor, the public fields, including the oddly named `$padding` that feeds the icon call, and the `invoke` signature stay as they are. The composable wrapping this lambda gets the same behaviour.

A test should compose the card and recompose it with the same and with changed `$color`, `$text`, `$icon` and `$padding`. It should check that exactly two layout nodes are created, a row and a nested box, and that the spacer and text sit in the row beside the box rather than inside it. It should also check that on recomposition with unchanged inputs the nodes are reused rather than reinserted, and that the key-hash update happens only on insert or mismatch.

@@ -1,8 +1,8 @@
 /*
  * Card body lambda that lays out a full-width row. The row holds a 42-size box with the background
  * $color and a 22-size icon from $icon, then an 8-wide spacer, then the text in the primary text
- * color at size 13 with weight Q. The row and the box each open a layout node in the same way, and
- * a matching p(true) call after its children closes each one. Drawing happens only when the
+ * color at size 13 with weight Q. The row and the box each open a layout node through one shared
+ * routine, and a matching p(true) call after its children closes each one. Drawing happens only when the
  * composer's check on the incoming flag bits passes.
  */
 package app.attendance.ui;
@@ -58,57 +58,23 @@
             S0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             S0.f_2 verticalAlignment = S0.c_2.X;
             d0.r_2 rowPolicy = d0.p_2.a(d0.h_2.c, verticalAlignment, composer, 48);
-            // The row's key hash is read before its node opens. It is rewritten only when the
-            // composer is inserting or when it differs from the remembered value.
-            int keyHash = Long.hashCode(composer.T_3);
-            t0_2 localMap = composer.l();
-            S0.p_2 rowModifier = S0.a_2.c(composer, fillMaxWidth);
             r1.k_2.J.getClass();
             r1.i factory = r1.j_2.b;
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            // The setters are kept in locals because the inner box uses the same measure policy,
-            // locals, key hash and modifier setters.
-            r1.h_2 setMeasurePolicy = r1.j_2.f;
-            G0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            r1.h_2 setLocals = r1.j_2.e;
-            G0.b_2.v(composer, setLocals, localMap);
-            r1.h_2 setKeyHash = r1.j_2.g;
-            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.h_2 setModifier = r1.j_2.d;
-            G0.b_2.v(composer, setModifier, rowModifier);
+            // The row opens its node through the same routine as the box inside it, so the two
+            // setups cannot drift apart.
+            openNode(composer, factory, rowPolicy, fillMaxWidth);
             // The box modifier is sized 42 first, then shaped with k0.e_2.a(13), then given the
             // $color background.
             S0.p_2 clipped = i7.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 42), k0.e_2.a(13));
             H_2 rectangle = I_2.a;
             S0.p_2 background = androidx.compose.foundation.a_2.b(clipped, this.$color, rectangle);
             L_2 boxPolicy = d0.l_2.d(S0.c_2.O, false);
-            // The box takes its own key hash and locals and repeats the row's node setup with the
-            // same factory.
-            int keyHash1 = Long.hashCode(composer.T_3);
-            t0_2 localMap1 = composer.l();
-            S0.p_2 boxModifier = S0.a_2.c(composer, background);
-            composer.c0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.v(composer, setMeasurePolicy, boxPolicy);
-            G0.b_2.v(composer, setLocals, localMap1);
-            if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash1)) {
-                Outlines.updateKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            G0.b_2.v(composer, setModifier, boxModifier);
+            // The box reads its own key hash and locals and opens its node with the same factory.
+            openNode(composer, factory, boxPolicy, background);
             S0.p_2 iconSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22);
             w1_2.b(this.$icon, null, iconSize, this.$padding, composer, 432, 0);
-            // Closes the box, so the spacer and the text that follow sit in the row beside it.
+            // Closes the box node that openNode started, so the spacer and the text that follow
+            // sit in the row beside it.
             composer.p(true);
             d0.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             G1.m_2 fontFamily = AppTypography.fontFamily;
@@ -116,11 +82,36 @@
             long fontSize = L6.b(13);
             long textColor = AppPalette.textPrimary;
             u3_2.b(this.$text, null, textColor, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
-            // Closes the row opened at the start of this branch.
+            // Closes the row node that openNode started at the start of this branch.
             composer.p(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of this card: reads the current key hash and locals, materializes the
+     * modifier, then starts or reuses the node and applies the measure policy, locals, key hash and
+     * modifier in that order. The caller closes the node with p(true) after emitting its children.
+     */
+    private static void openNode(G0.t_2 composer, r1.i factory, Object measurePolicy, S0.p_2 modifier) {
+        // The key hash is read before the node opens. It is rewritten only when the composer is
+        // inserting or when it differs from the remembered value.
+        int keyHash = Long.hashCode(composer.T_3);
+        t0_2 localMap = composer.l();
+        S0.p_2 nodeModifier = S0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.v(composer, r1.j_2.f, measurePolicy);
+        G0.b_2.v(composer, r1.j_2.e, localMap);
+        if (composer.S_3 || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            Outlines.updateKeyHash(keyHash, composer, keyHash, r1.j_2.g);
+        }
+        G0.b_2.v(composer, r1.j_2.d, nodeModifier);
+    }
 }
